The contact lister always prints every contact in the account, and the only way to find one person is to scroll through the whole output. Users want to pass an optional piece of text on the command line and see only the contacts whose name or any email address contains it, ignoring case. Running without an argument must behave as it does today. A filtered run should end with a summary that shows how many contacts matched out of how many were scanned. Extra arguments should produce a short usage message instead of being silently ignored.

Today `main` creates a `ListContacts` and calls `run()`. `run()` collects the email and password, signs in, and hands the service and user name to `retrieveAndPrintAllContacts`. That method pages through the feed ten entries at a time and prints every `ContactEntry` as " > title: firstEmail". It then prints "Successfully printed N contacts." The program never looks at `args`. Nothing lets a user narrow the output, so in a large address book the one contact they want is somewhere in a long scroll.

The request has one purpose: let the user give a piece of text and print only the contacts that match it. The natural input is the command line, because `main` already receives `args` and does nothing with them. I will accept at most one argument. Quoting takes care of names with spaces. Two or more arguments are far more likely to be a forgotten pair of quotes than a deliberate request, so in that case I print a two-line usage hint to `System.err` and return before any prompt. With no argument the program passes null through, and the path is exactly today's.

The main design question is where the matching happens. The code already builds a GData `Query`, and that class can carry a full-text query parameter. Sending the text to the server looks tempting. However, nothing in this file says how the contacts feed interprets that parameter. It might match notes, phone numbers or other fields and surprise the user, and its behaviour would depend on the server or on whatever `selroria.gmail.feedBase` points at. Filtering on the client keeps the rule simple and predictable: the contact's title plain text, or any of its email addresses, contains the text, ignoring case. It costs no extra requests, because the loop already fetches every page to print the full list. That is why I match locally.

The matching looks at all email addresses, not only the first one that the printed line shows. A contact whose second address contains "example" should still turn up for "example", even though the printed line keeps showing the first address as before. I read the addresses through `contact.getEmailAddresses().get(i).getAddress()` in an index loop. The file already calls them that way, so I need no import for the email element type. Titles can be null, as the existing print code already handles, and an address can be null. Both cases count as no match and cannot throw.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides. The needle is folded once, by a small `normalizeFilter` helper that also trims the text and turns a blank filter into null. An argument of "   " therefore behaves like no argument and does not match everything while printing a misleading filtered summary. That needs `java.util.Locale`, so the import list grows by one line. `Locale.ROOT` avoids locale-specific surprises when folding "I" and similar letters.

The subtle part is the paging loop. Right now `totalPrinted` does two jobs. It counts printed lines, it feeds `query.setStartIndex(totalPrinted + 1)`, and it is compared against `resultFeed.getTotalResults()` to stop. That works only because every fetched entry is printed. If I simply skipped non-matching entries and kept that counter, paging would break. Suppose 23 contacts and a filter that matches one entry on the first page. After that page, `totalPrinted` is 1, so the next request starts at index 2 and fetches entries the program has already scanned. Matches among them would print twice. The stop test `totalPrinted != 23` would almost never become false, and once a page held no match the start index would stop moving, so the loop would request the same page again and again. So I split the counter. `totalFetched` grows by `contacts.size()` per page and drives both the start index and the stop test. `totalPrinted` grows by one per line actually printed. Without a filter the two stay equal, so paging is unchanged.

The comment that walks through 23 contacts must follow that split, since it names `totalPrinted` as the value compared with the reported total. I reword it to say `totalFetched`, add that this holds whatever the filter lets through, and adjust the loop's lead comment the same way.

For the summary I keep the existing sentence, byte for byte, when no filter is active, so existing output does not change. With a filter the line reads "Successfully printed X of Y contacts matching "text"." Here Y is `totalFetched` and the text is the user's argument trimmed but not case-folded, so it reads the way they typed it. Reporting the scanned count tells the user the whole list was searched, not just one page.

On signatures: `run()` and the two-argument `retrieveAndPrintAllContacts` stay, and they delegate with a null filter. Anything that calls them today, including a subclass overriding the protected method, still compiles. One caveat: an override of the old two-argument method would no longer be reached from `run()`. I see no callers of this class elsewhere in the program, so that risk is small. The new `run(String filter)` is public because `main` needs it and because it is the natural entry point for anyone driving the lister from code. The new `normalizeFilter` and `matchesFilter` are protected, in keeping with the other steps of the class.

Example without a filter: an account with 23 contacts. The present code prints 23 lines over three requests with start indexes 1, 11 and 21, then "Successfully printed 23 contacts." The new code does exactly the same. `needle` is null, every entry passes, `totalFetched` and `totalPrinted` both end at 23, and the unchanged summary sentence is chosen.

Example with a filter: the same account, run with the argument "Smith", where "Anna Smith" sits on page one and "Bob Smithers" on page three. Under the present code the argument is ignored and all 23 lines print. Under the new code the needle is "smith". Page one prints one line, page two prints nothing, and page three prints one line. `totalFetched` goes 10, 20, 23, so the start indexes are still 1, 11 and 21 and the loop stops after page three. The output ends with "Successfully printed 2 of 23 contacts matching "Smith"." A contact titled "Carol" with the address "c.smith@example.org" as its second address would also match and print as " > Carol: " followed by her first address.

Edge cases worth stating. An empty account gives an empty first page and the loop stops immediately, with or without a filter. A filter that matches nothing prints the header, no contact lines, and "printed 0 of N". Argument handling happens before any prompt, so a usage mistake never asks for a password.

A test should pin down several things. `normalizeFilter` returns null for null and for whitespace and a folded, trimmed string otherwise. `matchesFilter` is true for a title hit, for a hit on a non-first email, and ignores case, and it is false with a null title and no addresses. With a stubbed `submitRequest` serving pages of 10, 10 and 3 entries, the start indexes stay 1, 11 and 21 whatever the filter is. Finally, the no-filter summary line is exactly the old sentence.

@@ -5,7 +5,9 @@
  * authenticateUser builds the ContactsService and sets its credentials.
  * retrieveAndPrintAllContacts then builds the feed URL with constructFeedURI and pages through the
  * feed with a Query. The system properties selroria.gmail.feedBase and selroria.gmail.authHost can
- * redirect the feed and the sign-in host.
+ * redirect the feed and the sign-in host. An optional single command-line argument limits the
+ * listing to contacts whose name or any email address contains that text, ignoring case; paging
+ * still walks the whole feed and the summary reports how many matched out of how many were read.
  */
 package com.selroria.sync.gmail.test;
 
@@ -23,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class ListContacts {
 
@@ -36,6 +39,16 @@
 
 
     public void run() throws AuthenticationException, IOException,
+            ServiceException {
+        run(null);
+    }
+
+
+    /**
+     * Same as run(), but prints only the contacts whose name or any email address contains the
+     * filter, ignoring case. A null or blank filter prints every contact.
+     */
+    public void run(String filter) throws AuthenticationException, IOException,
             ServiceException {
         // Index 0 holds the email and index 1 the password; the email serves both as the sign-in
         // name and as the path segment of the feed URL.
@@ -44,12 +57,24 @@
 
         ContactsService service = authenticateUser(credentials);
 
-        retrieveAndPrintAllContacts(service, userName);
+        retrieveAndPrintAllContacts(service, userName, filter);
     }
 
 
     protected void retrieveAndPrintAllContacts(ContactsService service, String userName) 
     throws IOException, ServiceException {
+        retrieveAndPrintAllContacts(service, userName, null);
+    }
+
+
+    /**
+     * Pages through the whole feed as above but prints only the entries that match the filter.
+     * Paging follows the number of entries fetched, not printed, so skipped contacts neither stop
+     * nor repeat the walk.
+     */
+    protected void retrieveAndPrintAllContacts(ContactsService service, String userName,
+            String filter) throws IOException, ServiceException {
+        String needle = normalizeFilter(filter);
         URL contactListFeedUrl = constructFeedURI(userName);
 
         Query query = new Query(contactListFeedUrl);
@@ -58,32 +83,43 @@
         query.setMaxResults(10);
         
         ContactFeed resultFeed = null;
+        // totalFetched drives paging and the stop test; totalPrinted counts only the entries that
+        // passed the filter, so the two differ whenever a filter is given.
+        int totalFetched = 0;
         int totalPrinted = 0;
         System.out.println("Contact List: ");
-        // Repeats until a page is empty or the running count equals the total the feed reports.
+        // Repeats until a page is empty or the running count of fetched entries equals the total
+        // the feed reports.
         do {
             resultFeed = submitRequest(service, query, userName);
 
             List<ContactEntry> contacts = resultFeed.getEntries();
             for (ContactEntry contact : contacts) {
+                if (needle != null && !matchesFilter(contact, needle))
+                    continue;
                 // A missing title and an entry without emails both print as empty text; only the
                 // first of several addresses is shown.
                 String title = contact.getTitle() == null ? "" : contact.getTitle().getPlainText();
                 String mainEmail = contact.getEmailAddresses().isEmpty() ? ""
                         : contact.getEmailAddresses().get(0).getAddress();
                 System.out.println(" > " + title + ": " + mainEmail);
+                totalPrinted++;
             }
 
-            totalPrinted += contacts.size();
+            totalFetched += contacts.size();
             // Start indexes are 1-based. With 23 contacts, the pages hold 10, 10 and 3, the next
-            // start moves from 11 to 21 to 24, and after the third page totalPrinted equals the
-            // reported total of 23.
-            query.setStartIndex(totalPrinted + 1);
+            // start moves from 11 to 21 to 24, and after the third page totalFetched equals the
+            // reported total of 23, whatever the filter let through.
+            query.setStartIndex(totalFetched + 1);
             //continue until we get all contacts
         } while (!resultFeed.getEntries().isEmpty()
-                && totalPrinted != resultFeed.getTotalResults());
-
-        System.out.println("Successfully printed " + totalPrinted + " contacts.");
+                && totalFetched != resultFeed.getTotalResults());
+
+        if (needle == null)
+            System.out.println("Successfully printed " + totalPrinted + " contacts.");
+        else
+            System.out.println("Successfully printed " + totalPrinted + " of " + totalFetched
+                    + " contacts matching \"" + filter.trim() + "\".");
     }
 
 
@@ -133,6 +169,37 @@
     }
 
 
+    /**
+     * Trims the filter and folds it to lower case. Returns null when there is nothing to match,
+     * so a blank filter behaves like no filter at all.
+     */
+    protected String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+    }
+
+
+    /**
+     * True when the contact's name or any of its email addresses, not only the first, contains
+     * the already normalized filter text. Missing titles and addresses never match.
+     */
+    protected boolean matchesFilter(ContactEntry contact, String needle) {
+        if (contact.getTitle() != null) {
+            String title = contact.getTitle().getPlainText();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+        }
+        for (int i = 0; i < contact.getEmailAddresses().size(); i++) {
+            String address = contact.getEmailAddresses().get(i).getAddress();
+            if (address != null && address.toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+        }
+        return false;
+    }
+
+
     protected String[] collectUserInformation() {
         final String[] credentials = new String[2];
         // One reader serves both prompts, so input buffered while reading the email is still
@@ -180,7 +247,14 @@
 
     public static void main(String[] args) throws AuthenticationException,
             IOException, ServiceException {
+        // At most one argument: the text to filter by. Several words must be quoted, so extra
+        // arguments are reported before any prompt instead of being silently dropped.
+        if (args.length > 1) {
+            System.err.println("Usage: ListContacts [filter]");
+            System.err.println("Quote a filter that contains spaces.");
+            return;
+        }
         ListContacts runner = new ListContacts();
-        runner.run();
+        runner.run(args.length == 1 ? args[0] : null);
     }
 }
